Once a question has been sent successfully, every later send is refused with SDKERR_WRONG_USAGE until clearQueries is called. If the answer never arrives and nothing clears the stored values, the user cannot ask anything again, and the error wrongly suggests that they misused the feature. An unanswered question should stop blocking new ones after two minutes. Until a new question is actually accepted, the old one must stay available, so that a slow answer can still be matched to it. Within the two minutes, sends are refused as they are today, and clearQueries keeps working as it does now.

The class tracks one outstanding question in two strings, query and processedQuery. sendQueryQuestion refuses with SDKERR_WRONG_USAGE whenever either string is non-empty, and the only thing that empties them is clearQueries. That makes the block open-ended: it lasts exactly as long as it takes somebody to call clearQueries. From the rest of the program I know that AICompanionQueryHelperImpl makes that call and also compares an item's reqId with getProcessedQuery. The clearing is probably tied to answers or errors arriving, so a reply that gets lost would leave the block in place.

The underlying cause is that the state records what was sent but not when. With two bare strings, a question sent a second ago looks the same as one sent an hour ago. I need a send time next to the strings, and all three values belong to the same send, so I would rather hold them in one small immutable object than add a third loose field. PendingQuery carries the question, its processed form and the time, and a null reference means that nothing is tracked. clearQueries then becomes a single assignment, and a successful send replaces everything together.

The obvious alternative is a timer that calls clearQueries after two minutes. I don't want that. It would wipe the processed form even when the user has asked nothing else, so an answer arriving just after the deadline would no longer match anything. It would also need a handler to schedule and cancel. Checking the age only when another question is being sent avoids both problems: an old question gives way only when something is there to take its place, and nothing runs in the background.

For the same reason the getters ignore age. getQuery and getProcessedQuery keep returning the old values after two minutes, and they change only on clearQueries or on the next send the helper accepts. If that next send fails, sendQuery returns false, the store is skipped and the old question stays tracked. It is still past its limit, so the user can simply try again. If the send succeeds, a late answer to the old question should carry an id that differs from the new processed form, so the reqId comparison in AICompanionQueryHelperImpl should treat it as not matching.

Take a question "What did I miss?" that is accepted when the clock reads 1,000 ms, with "q-1" as its processed form. A second question at 61,000 ms is refused under the present lines, and it is still refused under the new ones, because 60,000 ms is less than the limit of 120,000. A second question at 201,000 ms is also refused today, since "q-1" is still non-empty. Under the new check its age is 200,000 ms, so it goes to sendQuery and, if accepted, replaces the first. At exactly 121,000 ms the age equals the limit, the strict comparison fails, and the send is let through.

The clock matters. Wall-clock time can jump when the user or the network changes it, which could release a fresh question early or hold a stale one for hours. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone left in a pocket ages the question as expected. I take the timestamp after sendQuery returns true, so time spent in the helper call does not count against the question.

There is one existing quirk I keep on purpose. If the helper accepts an empty question and gives back an empty or null processed form, both strings are empty and today the next send is not blocked. Treating any non-null PendingQuery as blocking would quietly change that, so blocksNewSend tests the two strings for emptiness first and looks at the age only afterwards. In the getters and in the guard I also read the field once into a local. A null check followed by a second read could otherwise fail if clearQueries ran in between, whereas the present getters can never throw.

Two minutes is a judgement, not a value derived from the service. It should comfortably exceed a normal answer, including one that arrives in pieces, and it costs little if it is slightly long. The risk lies in being too short: a user who sends again during a very slow answer would lose the rest of it. A named constant makes the value easy to adjust. The signatures stay the same and the refusal keeps its error code, so SendQueryHandlerTracker, which delegates through super, needs nothing. The class comment and the comment above the guard both say that only clearQueries lifts the block, so they have to change too.

A test should control the clock and the helper's result. It should pin that a second send is refused just below the limit and reaches the helper at the limit, and that both getters still return the first question after the limit has passed. It should also check that a failed send past the limit leaves those values alone, that an accepted one replaces both, and that clearQueries makes both getters return null and allows an immediate send.

@@ -1,11 +1,13 @@
 /*
  * Sends questions through the AI companion helper and tracks the single question that is
- * outstanding. A successful send stores both the raw question and the processed form returned by
- * the helper. Further sends are refused until clearQueries resets both values. Most result codes
- * are read from the last-error helper after the native call and mapped to SDK errors.
+ * outstanding. A successful send stores the raw question, the processed form returned by the
+ * helper and the time of the send. Further sends are refused until clearQueries drops the stored
+ * query or the query has gone unanswered for too long. Most result codes are read from the
+ * last-error helper after the native call and mapped to SDK errors.
  */
 package us.zoom.internal.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -18,20 +20,46 @@
 
 public class SendQueryHandlerImpl implements ZoomSDKSendQueryHandler {
 
-    private String processedQuery;
-    private String query;
+    // How long an unanswered query may block new sends. Kept generous, because a slow answer is
+    // lost once another question has replaced the one it belongs to.
+    private static final long PENDING_QUERY_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    // The last query that was sent successfully, or null when nothing is tracked.
+    private PendingQuery pendingQuery;
+
+    // The values that belong to one successful send.
+    private static final class PendingQuery {
+        final String query;
+        final String processedQuery;
+        final long sentAtMs;
+
+        PendingQuery(String query, String processedQuery, long sentAtMs) {
+            this.query = query;
+            this.processedQuery = processedQuery;
+            this.sentAtMs = sentAtMs;
+        }
+
+        boolean blocksNewSend(long nowMs) {
+            if (TextUtils.isEmpty(processedQuery) && TextUtils.isEmpty(query)) {
+                return false;
+            }
+            return nowMs - sentAtMs < PENDING_QUERY_TIMEOUT_MS;
+        }
+    }
 
     public void clearQueries() {
-        this.processedQuery = null;
-        this.query = null;
+        this.pendingQuery = null;
     }
 
+    // Both getters ignore the age of the query, so a late answer can still be matched to it.
     public String getQuery() {
-        return query;
+        PendingQuery pending = pendingQuery;
+        return pending == null ? null : pending.query;
     }
 
     public String getProcessedQuery() {
-        return processedQuery;
+        PendingQuery pending = pendingQuery;
+        return pending == null ? null : pending.processedQuery;
     }
 
     //是否可以发送query，检查状态条件用
@@ -56,9 +84,11 @@
     //发送问题
     @Override
     public MobileRTCSDKError sendQueryQuestion(String question) {
-        // Only one query can be outstanding at a time. If either stored value is non-empty, a new
-        // send returns SDKERR_WRONG_USAGE until clearQueries is called.
-        if (!TextUtils.isEmpty(processedQuery) || !TextUtils.isEmpty(query)) {
+        // Only one query can be outstanding at a time. A new send returns SDKERR_WRONG_USAGE until
+        // clearQueries is called or the stored query times out. A timed-out query stays stored
+        // until a new send succeeds and replaces it.
+        PendingQuery pending = pendingQuery;
+        if (pending != null && pending.blocksNewSend(SystemClock.elapsedRealtime())) {
             return MobileRTCSDKError.SDKERR_WRONG_USAGE;
         }
 
@@ -68,8 +98,7 @@
 
 
         if (ZoomMeetingSDKAICompanionHelper.getInstance().sendQuery(question, queryResult)) {
-            processedQuery = queryResult[0];
-            query = question;
+            pendingQuery = new PendingQuery(question, queryResult[0], SystemClock.elapsedRealtime());
         }
 
         // The code is read from the last error even when sendQuery returned false; in that case
